The spell checker session caches its Hunspell checker badly. It compares the normalized locale it stored with the raw code from getLocale(). Any code that normalization changes, such as one written with a hyphen or one mapped to another dictionary, never matches. So every single request builds a new checker and re-checks whether the dictionary is installed. The opposite also happens: a checker built before its dictionary was downloaded is kept for the rest of the session. The checker should be reused while the locale is unchanged, and built again once its dictionary arrives.

getChecker decides whether to build a new HunspellSpellChecker with one condition: hunspellChecker is null, or `locale` does not equal `getLocale()`. Inside that branch, `locale` is set from getLocale(), its hyphens are replaced with underscores, and it is passed through LocaleMapper.normalize. From then on the field holds the normalized code, which its own doc comment confirms. The next call compares that normalized value against the raw value again.

Whenever normalization changes the string, the comparison can never succeed. Take a session whose getLocale() returns "de-AT", the case the onCreate comment uses. On the first request `locale` is "" and a checker is built for "de_DE". On the second request the test is whether "de_DE" equals "de-AT". It does not, so the branch runs again. It calls isDictionaryInstalled, may call startDownloadService again, and constructs another HunspellSpellChecker. This repeats on every request. The same happens to any code written with a hyphen, since the replace alone already changes it. Building a Hunspell checker probably means loading affix and dictionary data, so this is the most expensive thing the service could redo per word.

There is a second fault in the same decision. The branch starts the download and builds the checker at once, even when the dictionary is not there yet; the comment says so. For a code that normalization leaves as it is, the comparison matches from then on and the checker is never replaced. If HunspellSpellChecker reads its dictionary at construction, which is probably the case and still has to be checked, the session keeps a checker without a dictionary after the download completes. Only a change of locale or a new session would fix that.

Both problems come from the cached checker being keyed on the wrong thing. The fix is to key it on what actually determines the checker: the normalized locale and whether its dictionary was present at build time. I will track the raw code separately in a new private field, starting null. The raw code is compared with the raw code seen last time. Only when it differs is normalization redone. Even then, the checker is discarded only if the new normalized code differs from `locale`. A session moving from "de_AT" to "de_DE" therefore keeps its checker, because both map to the same dictionary.

The other half is a private flag that records whether isDictionaryInstalled was true when the current checker was built. A checker built with its dictionary is returned straight away, without any disk check. When the checker exists but was built without its dictionary, each request asks isDictionaryInstalled. Once that turns true, the checker is built again a single time and the flag is set. No second download is started in that state, because the first build already started one. This matches the present behaviour for a stable locale, which also never restarts the download.

One simpler alternative the code suggests is to store the raw code in `locale` instead. That would remove the repeated rebuilds but break the field's documented meaning. It would also make a switch between two codes that map to the same dictionary rebuild the checker for nothing. Another is to call isDictionaryInstalled on every request and rebuild when the answer changes. That puts a file-system check back on the hot path for sessions that are already fine. Keeping the raw code and the flag as separate state avoids both.

The hyphen replacement followed by LocaleMapper.normalize now appears in two places, onCreate and getChecker. I will move it into one private helper so the two cannot drift apart. The "de-AT" comment moves with it. onCreate's behaviour stays the same: it still normalizes and starts a download when premium and the dictionary is missing. Only the spelling of that expression changes. The premium check itself and the placeholder answers for a disabled session are left exactly as they are.

With the new lines, the "de-AT" session behaves as follows. On the first request the stored raw code is null, so it becomes "de-AT". The normalized "de_DE" differs from "", so `locale` becomes "de_DE" and the checker slot is cleared. Suppose the dictionary is installed. A checker is built and the flag is true. On the second request the raw codes match and the checker exists with its dictionary, so it is returned with no further work. Under the present lines the same second request builds a fresh checker.

Now take a session whose normalized code equals its raw code and whose dictionary is missing. Today the first request starts the download and builds a checker, and later requests return that checker forever. With the change, the first request does the same and records the flag as false. Each later request asks isDictionaryInstalled. The first request after the download finishes builds one new checker and sets the flag. Every request after that returns it directly.

On edge cases: if getLocale() returned null, the present code would already throw from the `replace` call. The new code does the same inside the helper, so nothing changes there. When the locale changes to one with a different dictionary, the checker slot and the flag are both reset. The next build then starts a download if needed, exactly as a first build does. The package-private `hunspellChecker` and `locale` fields keep their names and meaning. The three request methods still call getChecker once each, so none of them needs to change.

Thread safety is no worse than before. The existing method was not synchronized, and the new one touches the same kind of per-session state. Sessions are created one per client connection by createSession, so this state is not shared between clients.

Some comments need mending. The getChecker comment about comparing with getLocale() is replaced with one that explains why the raw code is compared with the raw code. The doc comment on `locale` gains a sentence saying it is compared only with normalized codes. The file header gets a sentence saying when the checker is built again.

A test should pin down three things. First, repeated onGetSuggestions calls on a session with a hyphenated or mapped locale leave the same `hunspellChecker` instance in place; a same-package test can read that field, and the existing test setup already binds the service through Robolectric. Second, once isDictionaryInstalled starts reporting true for a session whose checker was built without it, the checker is replaced exactly once and then stays stable. Third, a change of getLocale() to a code with a different normalized value produces a new checker, while a change to a code that normalizes to the same value does not.

@@ -2,7 +2,9 @@
  * Runs an Android spell checker service. Each session passes the platform's requests to a
  * HunspellSpellChecker and converts the answers back. When a session is created it checks the
  * premium state once, and when premium it normalizes the session locale and starts a dictionary
- * download if none is installed. Each request copies the platform TextInfo objects into
+ * download if none is installed. The checker is built on first use and built again only when the
+ * normalized locale changes, or once after a dictionary that was missing when it was built has
+ * been installed. Each request copies the platform TextInfo objects into
  * com.fenlerel TextInfo objects, calls the checker, and rebuilds platform SuggestionsInfo or
  * SentenceSuggestionsInfo objects from the results. When the session is not premium, requests get
  * placeholder results and the checker is never called.
@@ -36,6 +38,7 @@
 
         /**
          * Holds the normalized locale code the current checker was built with, and starts empty.
+         * It is compared with the next normalized code, never with the raw code from getLocale().
          */
         String locale = "";
 
@@ -48,9 +51,7 @@
             spellCheckEnabled = DictionaryManager.isPremium(getApplicationContext());
 
             if(spellCheckEnabled) {
-                // Hyphens become underscores to match the map keys, so "de-AT" becomes "de_AT" and
-                // then normalizes to "de_DE".
-                String nlocale = LocaleMapper.normalize(currentLocale.replace("-", "_"));
+                String nlocale = normalizeLocale(currentLocale);
 
                 if(!DictionaryManager.isDictionaryInstalled(nlocale, getApplicationContext())) {
                     DictionaryManager.startDownloadService(nlocale, getApplicationContext());
@@ -61,21 +62,56 @@
         HunspellSpellChecker hunspellChecker;
         private boolean spellCheckEnabled = false;
 
+        /**
+         * Holds the code exactly as getLocale() returned it the last time the checker was asked
+         * for, and starts null so the first request always maps the locale.
+         */
+        private String requestedLocale = null;
+
+        /**
+         * Whether the dictionary for the normalized locale was installed when the current checker
+         * was built. A checker built without it is built again once the dictionary is installed.
+         */
+        private boolean checkerHasDictionary = false;
+
         private HunspellSpellChecker getChecker() {
-            // Creates the checker on first use, and creates it again whenever the stored code
-            // differs from what getLocale() returns right now.
-            if((hunspellChecker == null) || (!locale.equals(getLocale()))) {
-                locale = getLocale();
-                locale = locale.replace("-", "_");
-                locale = LocaleMapper.normalize(locale);
-                Locale lc = LocaleUtils.parseLocale(locale);
-
+            String currentLocale = getLocale();
+
+            // The raw code is compared with the raw code seen last time. Comparing it with the
+            // normalized code would never match for a code that normalization changes, such as
+            // "de-AT", and the checker would then be built again on every request.
+            if((requestedLocale == null) || (!requestedLocale.equals(currentLocale))) {
+                requestedLocale = currentLocale;
+                String nlocale = normalizeLocale(currentLocale);
+
+                // Codes that map to the same dictionary keep the current checker.
+                if(!nlocale.equals(locale)) {
+                    locale = nlocale;
+                    hunspellChecker = null;
+                    checkerHasDictionary = false;
+                }
+            }
+
+            // A checker built with its dictionary stays until the normalized locale changes.
+            if((hunspellChecker != null) && checkerHasDictionary)
+                return hunspellChecker;
+
+            boolean installed = DictionaryManager.isDictionaryInstalled(locale, getApplicationContext());
+            Locale lc = LocaleUtils.parseLocale(locale);
+
+            if(hunspellChecker == null) {
                 // Starts the download without waiting; the checker below is built even if the
                 // dictionary is not there yet.
-                if(!DictionaryManager.isDictionaryInstalled(locale, getApplicationContext()))
+                if(!installed)
                     DictionaryManager.startDownloadService(locale, getApplicationContext());
 
                 hunspellChecker = new HunspellSpellChecker(getApplicationContext(), lc);
+                checkerHasDictionary = installed;
+            } else if(installed) {
+                // The dictionary arrived after the checker was built without it, so the checker
+                // is built again once to pick it up.
+                hunspellChecker = new HunspellSpellChecker(getApplicationContext(), lc);
+                checkerHasDictionary = true;
             }
             return hunspellChecker;
         }
@@ -225,5 +261,11 @@
                     si.getSequence()
             );
         }
+
+        private String normalizeLocale(String code) {
+            // Hyphens become underscores to match the map keys, so "de-AT" becomes "de_AT" and
+            // then normalizes to "de_DE".
+            return LocaleMapper.normalize(code.replace("-", "_"));
+        }
     }
 }
